The report list adapter empties the lists its callers hand it. Whenever new data arrives, or the list is reset, the list the fragment passed in earlier is cleared behind its back. A null result from the server makes the list crash as soon as it is laid out. Every update also redraws every row, so the list jumps instead of changing only where the names differ. The adapter should keep its own copy of the names, leave caller lists alone, and show a null result as an empty list. When rows change it should animate only the affected ones, and clicks must still report the right row and name.

Today the adapter keeps whatever list object it was last given. setData clears the previously held list when a different one arrives, then stores the new reference. getNoneData calls clear on that same reference. The class comments admit this: a list handed in earlier is emptied as well. The fragment passes the server result straight in with setData(info.getResult()), so the adapter mutates an object it does not own. Any other code still holding that result finds it empty afterwards.

There is a second consequence of keeping the raw reference. If the result is null, setData stores null in the field. onBindViewHolder checks list != null, but getItemCount calls list.size() unconditionally. RecyclerView asks for the item count in the layout that follows notifyDataSetChanged, so a null result ends in a NullPointerException rather than an empty screen.

The third weakness is how updates reach the view. Both mutators call notifyDataSetChanged, so every refresh rebinds every visible row and no change animation runs. This happens even when most report names are identical between two loads, for example a month added at the end.

I want the adapter to own its data. The field becomes a final ArrayList that only the adapter writes to. setData copies the incoming names into it and treats null as an empty list. Copying costs one allocation per update, which is trivial for a list of report names. It removes the whole class of aliasing problems rather than patching each mutator. The alternative the current code hints at is to stop calling clear and just reassign. That would stop the caller's list being emptied, but the adapter would still alias it. Any later change the caller made to its own list would then desynchronise the adapter from RecyclerView without a notify.

With a private copy in place, I can compute the difference between the old and new names with DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. It then dispatches granular insert, remove and change notifications to the adapter. Rows are identified by name, because the name is the only thing a row shows and the only thing the listener receives. For the same reason, contents are the same exactly when the names are equal. Entries might be null, so both callbacks compare through a small helper that treats two nulls as equal and never calls equals on null. A null entry still displays as it does today, with the suffix appended by string concatenation.

I snapshot the old list into its own ArrayList before computing the diff, and only then clear the field and add the new names. After that I dispatch the result. The callback therefore never reads a list that is being changed underneath it. getNoneData becomes a clear followed by notifyItemRangeRemoved over the old size. It returns early when there is nothing to remove, so an already empty list sends no notification.

Granular notifications break the click handler as it stands. onBindViewHolder captures the bind-time position in the anonymous listener, which is why the parameter carries @SuppressLint("RecyclerView"). With notifyDataSetChanged every row is rebound, so the captured value happens to be fresh. Once DiffUtil dispatches a removal, the rows below it shift up without being rebound, and their listeners still hold the old index. Take the names "一月", "二月", "三月", then a setData with "二月", "三月". DiffUtil reports one removal at 0. The row showing "三月" moves to position 1 but keeps its captured 2. A tap would then call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

So the listener reads recordHolder.getAdapterPosition() at click time. It ignores the tap if the holder reports NO_POSITION, which happens during a pending layout or after removal, and also if the position is past the end of the list. The bind parameter no longer needs the lint suppression, so that annotation goes. Its import is now unused and goes as well. The listener field is still read inside onClick, so the existing remark that a listener set after binding still takes effect stays true. The listener still receives the raw entry without the 报表 suffix.

Here is how the caller sees the difference. The fragment calls setData(A) with A holding "一月", "二月", and later setData(B) with B holding "一月", "三月". Today A is left empty, and all rows rebind. Afterwards A still holds both names, the first row is left alone, and only the second row is removed and replaced. After the fragment calls getNoneData, B is cleared today but stays intact afterwards, while the adapter shows zero rows in both cases. setData(null) crashes in getItemCount today and shows an empty list afterwards. The count, labels and click arguments for a valid list are otherwise unchanged.

The header comment and the comments on setData and getNoneData describe the old aliasing behaviour, so they must be rewritten to say the adapter copies its input and never touches the caller's list. getItemCount can keep calling list.size(), since the field is now final and never null. The list != null check in onBindViewHolder becomes redundant but harmless, so I leave the condition as it is.

Tests should pin down four things. First, a list passed to setData keeps its contents after a second setData and after getNoneData. Second, setData(null) yields an item count of zero. Third, replacing "一月", "二月" with "一月", "三月" produces a removal and an insertion at position 1 and no change at 0. Fourth, after a removal above a row, clicking that row reports its current position and name rather than stale ones. Null entries in the list should also diff without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of report names as clickable RecyclerView rows, each labelled with the name
- * followed by the suffix 报表. setData swaps in a new list and getNoneData empties the current one.
- * A row click passes its position and raw name to the listener set through setOnRepItemListener.
+ * followed by the suffix 报表. setData copies a new list in and updates only the rows that differ;
+ * getNoneData empties the adapter. Lists passed in by callers are never modified.
+ * A row click passes its current position and raw name to the listener set through
+ * setOnRepItemListener.
  */
 package com.lorverel.module_monthly_statement.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverel.module_monthly_statement.R;
@@ -22,30 +24,56 @@
 
 public class ReportRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
 
     public ReportRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Clears the held list in place, so a list the caller passed to setData is emptied as well.
+     * Removes every row. Only the adapter's own copy is cleared; a list the caller passed to
+     * setData keeps its contents.
      */
     public void getNoneData(){
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * A previously held list other than the new one is cleared before the new one replaces it,
-     * so a list handed in earlier is emptied too.
+     * Copies the given names into the adapter and notifies only the rows that changed. The
+     * caller's list is never modified, and a null list shows no rows.
      */
     public void setData(List<String> list) {
-        if (this.list != list) {
-            this.list.clear();
-        }
-        this.list = list;
-        notifyDataSetChanged();
+        final List<String> newList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        final List<String> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalNames(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalNames(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,20 +84,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        RecordHolder recordHolder = (RecordHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final RecordHolder recordHolder = (RecordHolder) holder;
         if (list != null && list.size() > 0) {
             // The listener receives the raw list entry without the suffix added here; an entry "A"
             // shows as "A报表" but is reported as "A".
             String title = list.get(position) + "报表";
             recordHolder.repTV.setText(title);
-            // The listener field is read at click time, so setting it after binding still takes
-            // effect.
+            // The listener field and the row position are both read at click time, so setting the
+            // listener after binding still takes effect and rows shifted by later updates report
+            // their current position.
             recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = recordHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if(onRepItemListener != null){
-                        onRepItemListener.OnItemClick(position, list.get(position));
+                        onRepItemListener.OnItemClick(current, list.get(current));
                     }
                 }
             });
@@ -79,6 +112,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
